The forbidden-word check only marks the first place where each reported word appears. If a word occurs three times, the user sees one underlined spot and may miss the other two. The success toast also just says that sensitive words were found, without saying which words or how many places. Every occurrence of each reported word should be highlighted in the editor. The toast should say how many places were marked and list the words found, so the user can fix all of them before checking again.

Today the sensitive branch of `resultHandler` copies `checkedText` into a `SpannableStringBuilder` and loops over `sensitiveWords`. For each word it calls `checkedText.indexOf(word)` once and, if the index is not -1, puts a `ForegroundColorSpan` and an `UnderlineSpan` over that single range. The comment in the loop says it plainly: with the text "abxab" and the word "ab", characters 0 to 2 are colored and the second "ab" is not. The toast then says "检测到敏感词汇!" no matter how many words were reported or whether any of them were found at all.

For a tool whose whole job is pointing out forbidden words, this is a real gap. Generated text often repeats a phrase. The user fixes the one highlighted spot, presses check again, and gets another sensitive result for a copy that was never marked. The handler also replaces the editor content with the spanned text, so the highlighted version is what the user edits next. That makes it more important that the highlighting is complete.

I want every non-overlapping occurrence of each reported word marked. I also want the toast to give the number of marked places and the distinct words that were actually found in the text. When the list has entries but none of them occurs in the text, for example because the service normalises words differently, the toast keeps the existing "检测到敏感词汇!" text. The user still learns that the check flagged something, and I do not claim a count of zero.

The straightforward approach is to turn the single `indexOf` into a loop that resumes the search at `indexOf(word, end)`. The only question is where the next search starts. If it starts at `start + 1`, overlapping matches of the same word get separate, overlapping spans. For "aaa" and "aa" that would mark 0–2 and 1–3, and the count would say two places where a reader sees one run. Starting at the end of the previous match gives non-overlapping occurrences, which matches how a person would count them. Different words can still overlap each other, such as "ab" and "bc" in "abc". Both get their spans, which is harmless because the spans just stack.

Two inputs could break a naive loop. The first is an empty string in the list. `indexOf("")` returns 0, and so does `indexOf("", 0)`, so the loop would never advance and the UI thread would hang. I skip empty or null entries with `StringUtil.isEmpty`, which the class already uses on strings that may be null. The second is a repeated entry. If the service lists the same word twice, the old loop applied identical spans twice. With counting, that would double the number. Feeding the list through a `LinkedHashSet` removes duplicates and keeps the order the service reported, so the words in the toast appear in a stable, meaningful order.

I move the span work into a private helper, `highlightSensitiveWords`. It takes the builder, the text, the reported words and an output list for the words that were found, and it returns the number of marked occurrences. The handler case was already the densest code in the class. Putting a nested loop inside an anonymous `Handler.Callback` would make it harder to read and impossible to reason about in isolation. A second helper, `buildSensitiveMessage`, turns the count and the found words into the toast text. That keeps the message format in one spot, and the handler case reduces to building, highlighting, setting the text and showing the toast.

The color was a `Color.parseColor("#F4496D")` call inside the loop, evaluated once per span. With several occurrences per word it would now be parsed over and over. I lift it into a `HIGHLIGHT_COLOR` constant next to the existing message codes, with the same value, so the visible color does not change.

For the toast text I build the string with a `StringBuilder` and join the words with "、", the usual Chinese list separator, after a prefix of the form "检测到N处敏感词汇:". I join with a manual loop rather than `String.join`, because the latter needs a newer Android API level than the project may target, and the loop costs only a few lines.

Here is a worked example. Take the text "abxab" with the reported list ["ab"]. At present the editor gets one colored, underlined range over characters 0 to 2, and the toast reads "检测到敏感词汇!". With the new lines, the search finds "ab" at 0, marks 0–2 and resumes at 2. It then finds "ab" at 3, marks 3–5 and resumes at 5, where it finds nothing. The count is 2, `foundWords` is ["ab"], and the toast reads "检测到2处敏感词汇:ab".

A second example has the text "abc" and the list ["ab", "", "ab", "zz"]. Today the empty entry matches at 0 and is passed to setSpan as a zero-length range, "ab" is spanned twice over 0–2, "zz" is skipped, and the toast is the plain one. With the new lines, the deduplicated set is {"ab", "", "zz"}. The empty entry is skipped, "ab" marks 0–2 once, and "zz" is not found. The count is 1 and the toast reads "检测到1处敏感词汇:ab".

Several things stay as they are. The not-sensitive and failure cases are untouched. The `setMovementMethod` call and the replacement of the editor text remain. `checkText` still stores the callback's list into `sensitiveWords` and posts the same message codes. The public surface of the activity does not change. Callers only start it with an `Intent` carrying the "input" extra, so nothing they pass is affected. The only caller-visible difference is the toast text in the sensitive case, which the task asks for, and the additional spans.

Some comments become wrong and need updating. The class header says the handler puts spans "over each reported word", which I sharpen to every occurrence. The field comment on `sensitiveWords` gains a sentence that repeated entries count once. The comment about only the first occurrence being marked goes away with the loop it described. The new helpers carry their own comments, including the "aaa"/"aa" case, so the non-overlap rule is written down.

A test should pin down several behaviours of the helper on a plain `SpannableStringBuilder`. Two occurrences of one word in "abxab" give a return value of 2 and two foreground spans. An empty entry neither hangs nor adds a span. Duplicates in the list count once. "aaa" with "aa" yields exactly one marked range, 0–2. A word absent from the text is left out of `foundWords`. For the message helper, tests should cover a zero count giving the unchanged "检测到敏感词汇!" and the "、" joining for two or more words.

@@ -3,7 +3,8 @@
  * and the activity itself is the result callback. The check button refuses to resubmit text
  * identical to the last submission, then shows a loading indicator and starts the check. checkText
  * maps the outcome to a message code and posts it to resultHandler. For a sensitive result, the
- * handler rebuilds the editor text with colored, underlined spans over each reported word.
+ * handler rebuilds the editor text with colored, underlined spans over every occurrence of each
+ * reported word, and the toast gives the number of marked places and the words found.
  */
 package com.velvabex.aiwyc.ui.activity.home;
 
@@ -32,7 +33,9 @@
 import com.velvabex.baseutils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWordsActivity extends BaseActivity implements TextCheckCallback {
 
@@ -42,6 +45,11 @@
     private static final int RESULT_NOT_SENSITIVE = 1000;
     private static final int RESULT_SENSITIVE = 2000;
     private static final int RESULT_FAILURE = 3000;
+
+    /**
+     * Text color of a marked sensitive word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F4496D");
 
     private TextView titleText, sizeText;
     private ChineseNumberEditText inputEditText;
@@ -55,7 +63,7 @@
     String checkedText,lastCheckedText = "";
     /**
      * Replaced with the callback's list on a sensitive result, and read by the handler to place
-     * the spans.
+     * the spans. Every occurrence of each listed word is marked, and repeated entries count once.
      */
     List<String> sensitiveWords = new ArrayList<>();
 
@@ -155,6 +163,56 @@
         dismissLoading();
     }
 
+    /**
+     * Marks every occurrence of each word in the builder with the highlight color and an
+     * underline, and returns how many occurrences were marked. Words that appear in the text are
+     * added to foundWords in list order. Empty entries are skipped, since they match everywhere,
+     * and repeated entries are handled once. Occurrences of one word do not overlap: the search
+     * resumes after the end of each match, so "aaa" with the word "aa" marks characters 0 to 2
+     * only.
+     */
+    private int highlightSensitiveWords(SpannableStringBuilder builder, String text,
+                                        List<String> words, List<String> foundWords) {
+        Set<String> uniqueWords = new LinkedHashSet<>(words);
+        int occurrences = 0;
+        for (String word : uniqueWords) {
+            if (StringUtil.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            if (start >= 0) {
+                foundWords.add(word);
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                occurrences++;
+                start = text.indexOf(word, end);
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Builds the toast shown for a sensitive result. When some listed words are found in the
+     * text, the message gives the number of marked places and the words, joined with "、", for
+     * example "检测到2处敏感词汇:ab". When none of them is found, the plain message is kept.
+     */
+    private String buildSensitiveMessage(int occurrences, List<String> foundWords) {
+        if (occurrences == 0) {
+            return "检测到敏感词汇!";
+        }
+        StringBuilder message = new StringBuilder("检测到" + occurrences + "处敏感词汇:");
+        for (int i = 0; i < foundWords.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(foundWords.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,22 +231,15 @@
                     break;
                 case RESULT_SENSITIVE:
                     SpannableStringBuilder builder = new SpannableStringBuilder(checkedText);
-                    for (int i = 0; i < sensitiveWords.size(); i++) {
-                        // Only the first occurrence of each word gets a span, and words not found
-                        // (index -1) are skipped. Example: in "abxab" with the word "ab",
-                        // characters 0 to 2 are colored and underlined, and the second "ab" is
-                        // not.
-                        int start = checkedText.indexOf(sensitiveWords.get(i));
-                        if (start >= 0) {
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F4496D")), start, start + sensitiveWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.setSpan(new UnderlineSpan(), start, start + sensitiveWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    // Every occurrence is marked. Example: in "abxab" with the word "ab",
+                    // characters 0 to 2 and 3 to 5 are colored and underlined.
+                    List<String> foundWords = new ArrayList<>();
+                    int occurrences = highlightSensitiveWords(builder, checkedText, sensitiveWords, foundWords);
                     inputEditText.setMovementMethod(LinkMovementMethod.getInstance());
                     // The spanned text replaces the editor content, so the highlighted version
                     // becomes the text the user edits next.
                     inputEditText.setText(builder);
-                    ToastUtils.show(CheckWordsActivity.this, "检测到敏感词汇!");
+                    ToastUtils.show(CheckWordsActivity.this, buildSensitiveMessage(occurrences, foundWords));
                     break;
                 case RESULT_FAILURE:
                     ToastUtils.show(CheckWordsActivity.this, "检测失败,请重试或者联系客服");
